The include/withdraw button on the managed collections list can end up showing the wrong thing. When a request finishes after its row has scrolled away, the result is painted on whichever collection now uses that button, and a list reload during the request loses the result altogether. Withdrawing also leaves the button live, so a second withdrawal can go out while the first is running.

The button should always reflect its own collection: disabled while that collection's include or withdraw is running, and showing the confirmed state afterwards, whatever scrolling or reloading happened meanwhile. Toasts and the analytics event stay as they are.

The trouble starts with what the two toggle methods hold on to. Both submitToCollection and repealSubmission receive the Collection that was tapped and the View that was tapped, and their callbacks use both much later. When the answer comes, they set collection_note_state on that Collection and call updateState on that View. This is only right if, at that moment, the view still belongs to the same collection and the collection object is still the one in the list. Neither is guaranteed.

The view goes wrong first. This is a RecyclerView adapter, so a row that scrolls off can be bound again for another item. Suppose collection 7 is included and I tap its button to withdraw. While the request runs I scroll, and the same button is bound to collection 22, which is also included. On success the present code calls updateState with collection 7 and the button that now belongs to 22. Collection 22 then shows R.string.shou_ru in green, although its own state is still included.

That is more than cosmetic. The click handler picks the call from the item found through the tag, and the tag was rewritten when the row was bound to 22. A tap on that green button therefore reads included for 22 and sends a withdrawal, the opposite of what the label offers. With the state looked up per row, 22 keeps R.string.yi_chu throughout, and 7 shows R.string.shou_ru as soon as it is bound again.

The enabled flag has the same flaw on the include side. submitToCollection disables the tapped view and onCompleted enables it again. If the row is recycled in between, the next collection inherits a disabled button, because binding sets the text, colours, tags and listeners but never the enabled flag. Meanwhile the collection that is really busy may turn up in another row with a live button. On the withdraw side nothing is disabled at all, so once the fast-click guard has let another tap through, a second repealCollectionNote call can leave while the first is still running.

The object goes wrong when the list is loaded again. A page 1 answer hands a new list to setData, and the new list has its own Collection instances. If I tap include on collection 7 and a refresh lands before the include is confirmed, the callback marks the old instance as included, and no row is bound from it any more. The new instance still says not_included, so the row offers the include again for a note that is already in the collection.

The cure is to stop tying the request to a view or an object and tie it to the collection id. The adapter keeps a set of ids with a request running, and every bind derives both the styling and the enabled flag from the item and that set. Beginning, confirming and finishing a change each update the adapter's own records and then redraw the rows that show that id. I use the string form of the id as the key, since that is already what both API calls are given.

Redrawing needs a way to reach the right rows. The obvious candidate is notifyItemChanged, but the list has a header and the adapter places it, so I would have to rely on how the base class translates positions, which still has to be checked. A full notifyDataSetChanged avoids that question, yet it would request every visible thumbnail again for one button. Walking the RecyclerView's children is not enough either, because a row parked in its view cache can come back without being bound.

So the adapter remembers each holder it creates, and each holder remembers the Collection it was last bound to. renderRows goes through them and redraws only the option button where the id matches. The set is backed by a WeakHashMap, so it does not keep holders alive once the RecyclerView lets go of them. A holder waiting in the pool may be redrawn for nothing, which is harmless because it is bound again before it is shown.

For reloads the adapter also keeps its own list of the collections it has been given. The first page clears and refills it, and later pages extend it, alongside the same setData and addData calls as before. Confirming a change writes the new state to every entry with that id. Going over all of them rather than stopping at the first also covers a collection that appears on two pages, which can happen if the server's order shifts between page requests.

There is one more ordering to cover. A refresh can be sent while collection 7 is not_included, the include can be confirmed next, and only then can the page arrive with the older state. Writing to the list at confirmation time does not help, because the stale page replaces it afterwards. I therefore count confirmed changes and have loadPage note the count before it sends the request. When the page arrives, a change with a higher sequence than that mark overrides the state in the page.

Put into numbers, the count is 0 when the refresh goes out, so its mark is 0. The include of 7 is confirmed with sequence 1. The page then says not_included for 7, but 1 is greater than 0, so the row shows included. A later refresh starts with mark 1, and since 1 is not greater than 1 the server's answer stands. That limit matters: if somebody changes the collection elsewhere, a fresh load must not be held back by an old local confirmation.

Several things should stay exactly as they are. A successful withdrawal still shows its toast before the state changes, and an include with a null response still changes nothing and shows no toast. The include toast and the analytics event keep their order and arguments. An empty first page still shows the empty view without touching the adapter, so the adapter's own list stays in step with its data. A null later page still goes straight to addData, so I keep the new loop away from it.

The busy mark is cleared in onCompleted, which the include path already uses for enabling the button and which probably also runs after a failure. After a failed withdrawal the state is untouched and the button comes back in its old style, so the user can try again. If onCompleted were ever skipped, the collection would stay disabled until the screen is reopened. The present include code has the same dependency for its single view, but it is worth checking in the callback class, since the mark now survives recycling.

A test should hold the API callbacks back and release them by hand. Binding one holder to collection 7, starting a withdrawal, rebinding that holder to 22 and then succeeding should leave 22 styled as included and enabled. Supplying a new first page during an include should leave the new instance of 7 included once it succeeds, and the same should hold when the page was requested before the confirmation but arrives after it. A second tap during a withdrawal should send no further call, and finishing without success should enable the button with its state unchanged.

@@ -4,8 +4,9 @@
  * onCreate wires the list, header, search button and pull-to-refresh, then requests page 1.
  * loadPage fetches 15 items per page from ApiClient: page 1 replaces the adapter data or shows the
  * empty view, and later pages are appended. The inner adapter binds each collection row. Its click
- * handler either toggles inclusion through one of two API calls that restyle the row in place, or
- * opens the collection's own page.
+ * handler either toggles inclusion through one of two API calls, or opens the collection's own
+ * page. Running and confirmed toggles are tracked by collection id, so their outcome reaches the
+ * rows of that collection even after scrolling or reloading.
  */
 package com.sybevik.jianshu.ui.articledetail.submission;
 
@@ -44,7 +45,14 @@
 import com.obrovan.haruki.R;
 import com.obrovan.jshulib.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewAllManageCollectionActivity extends BaseActivity implements BaseRecyclerAdapter.OnLoadMoreListener,
         BaseRecyclerAdapter.RefreshListener {
@@ -164,6 +172,10 @@
      * appending. The page size is fixed at 15.
      */
     private void loadPage(final int page) {
+        // Taken before the request is sent, so that the adapter can tell which confirmed changes
+        // the returned page may not know about yet.
+        final int changeMark = adapter.getChangeCount();
+
         showLoading();
 
         ApiClient.getInstance().getManageCollections(String.valueOf(userId), String.valueOf(noteId), page, 15, new HttpCallback() {
@@ -177,17 +189,17 @@
             public void handleCollections(List<Collection> model) {
                 if (isActive()) {
                     // Example: page 1 with 0 items shows the empty view, and page 1 with 15 items
-                    // shows the content and replaces the data. Page 2 always goes to addData, even
+                    // shows the content and replaces the data. Page 2 is always appended, even
                     // when it is empty, so the empty view is only ever chosen for the first page.
                     if (page == 1) {
                         if (model.size() == 0) {
                             showEmptyView();
                         } else {
                             showContentView();
-                            adapter.setData(model);
+                            adapter.showFirstPage(model, changeMark);
                         }
                     } else {
-                        adapter.addData(model);
+                        adapter.appendPage(model, changeMark);
                     }
                 }
             }
@@ -211,6 +223,34 @@
         private Context context;
 
         private String infoFormat;
+
+        /**
+         * The collections currently in the list. A confirmed change is written to every entry with
+         * the same id, so it also reaches instances that a reload brought in.
+         */
+        private final List<Collection> loadedCollections = new ArrayList<>();
+
+        /**
+         * Every row holder created so far, held weakly. Rows that are off screen are included,
+         * because the RecyclerView can show a cached row again without binding it.
+         */
+        private final Set<ItemViewHolder> rowHolders =
+                Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
+        /**
+         * Ids of the collections that have an include or withdraw request running.
+         */
+        private final Set<String> pendingIds = new HashSet<>();
+
+        /**
+         * The latest confirmed change of each collection, by collection id.
+         */
+        private final Map<String, ConfirmedChange> confirmedChanges = new HashMap<>();
+
+        /**
+         * The number of changes confirmed so far, which is also the sequence of the latest one.
+         */
+        private int changeCount;
 
         private long noteId;
 
@@ -222,10 +262,48 @@
             infoFormat = this.context.getString(R.string.info_collection);
         }
 
+        private int getChangeCount() {
+            return changeCount;
+        }
+
+        /**
+         * Replaces the list. changeMark is the change count from before the page was requested.
+         */
+        private void showFirstPage(List<Collection> page, int changeMark) {
+            applyNewerChanges(page, changeMark);
+            loadedCollections.clear();
+            loadedCollections.addAll(page);
+            setData(page);
+        }
+
+        private void appendPage(List<Collection> page, int changeMark) {
+            // A missing page is left for addData to deal with.
+            if (page != null) {
+                applyNewerChanges(page, changeMark);
+                loadedCollections.addAll(page);
+            }
+            addData(page);
+        }
+
+        /**
+         * Overrides the state in the page for collections whose change was confirmed after the page
+         * was requested. Older changes are skipped, because the server already knew them.
+         */
+        private void applyNewerChanges(List<Collection> page, int changeMark) {
+            for (Collection collection : page) {
+                ConfirmedChange change = confirmedChanges.get(String.valueOf(collection.id));
+                if (change != null && change.sequence > changeMark) {
+                    collection.collection_note_state = change.state;
+                }
+            }
+        }
+
         @Override
         protected BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_submission_to_collection, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            rowHolders.add(holder);
+            return holder;
         }
 
         @Override
@@ -244,7 +322,8 @@
             // Stores the adapter position so that the shared onClick can look up the bound
             // Collection.
             holder.optionView.setTag(position);
-            updateState(item, holder.optionView);
+            holder.boundCollection = item;
+            renderOption(holder);
             // The thumbnail is requested at the cover view's layout-param width.
             ImageLoader.displayImage(context, holder.coverImage, item.getImageThumb(holder.coverImage.getLayoutParams().width));
             holder.optionView.setTag(position);
@@ -292,10 +371,10 @@
                     // submits, included withdraws, and any other state does nothing.
                     if (collection.collection_note_state == CollectionSubmissionState.COLLECTION_NOTE_STATE
                             .not_included) {
-                        submitToCollection(collection, v);
+                        submitToCollection(collection);
                     } else if (collection.collection_note_state == CollectionSubmissionState
                             .COLLECTION_NOTE_STATE.included) {
-                        repealSubmission(collection, v);
+                        repealSubmission(collection);
                     }
                     break;
                 case R.id.item_root:
@@ -307,11 +386,68 @@
         }
 
         /**
-         * On success this shows a toast, sets the local state to not_included and restyles the
-         * same button, without fetching the list again.
-         */
-        private void repealSubmission(final Collection collection, final View actionView) {
-            ApiClient.getInstance().repealCollectionNote(String.valueOf(collection.id), String.valueOf(noteId),
+         * Draws the option button from the collection the row is bound to: its state, and whether
+         * a request for it is running. Both are set every time, because row views are recycled.
+         */
+        private void renderOption(ItemViewHolder holder) {
+            updateState(holder.boundCollection, holder.optionView);
+            boolean pending = pendingIds.contains(String.valueOf(holder.boundCollection.id));
+            ActionViewReplacer.setActionEnabled(holder.optionView, !pending);
+        }
+
+        /**
+         * Redraws the option button of each row that is bound to the given collection. If there is
+         * no such row, the next bind picks up the current state.
+         */
+        private void renderRows(String collectionId) {
+            for (ItemViewHolder holder : rowHolders) {
+                if (holder.boundCollection != null
+                        && collectionId.equals(String.valueOf(holder.boundCollection.id))) {
+                    renderOption(holder);
+                }
+            }
+        }
+
+        /**
+         * Marks the collection as busy, which disables its button until finishChange. Returns false
+         * if a request for it is already running, in which case no other may be sent.
+         */
+        private boolean beginChange(String collectionId) {
+            if (!pendingIds.add(collectionId)) {
+                return false;
+            }
+            renderRows(collectionId);
+            return true;
+        }
+
+        /**
+         * Stores a state the server has accepted. It is written to the loaded collections, and
+         * remembered for pages that were requested earlier but have not arrived yet.
+         */
+        private void confirmChange(String collectionId, CollectionSubmissionState.COLLECTION_NOTE_STATE state) {
+            changeCount++;
+            confirmedChanges.put(collectionId, new ConfirmedChange(changeCount, state));
+            for (Collection loaded : loadedCollections) {
+                if (collectionId.equals(String.valueOf(loaded.id))) {
+                    loaded.collection_note_state = state;
+                }
+            }
+            renderRows(collectionId);
+        }
+
+        private void finishChange(String collectionId) {
+            pendingIds.remove(collectionId);
+            renderRows(collectionId);
+        }
+
+        /**
+         * On success this shows a toast and confirms the state not_included, without fetching the
+         * list again.
+         */
+        private void repealSubmission(Collection collection) {
+            final String collectionId = String.valueOf(collection.id);
+            if (!beginChange(collectionId)) return;
+            ApiClient.getInstance().repealCollectionNote(collectionId, String.valueOf(noteId),
                     new HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
@@ -320,20 +456,21 @@
 
                         public void handleRepeal(BaseResponData model) {
                             ToastUtil.show(context, getString(R.string.repeal_success));
-                            // The change is made on the Collection held by the adapter, so later
-                            // rebinds of this row keep showing the new state.
-                            collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE
-                                    .not_included;
-                            updateState(collection, (TextView) actionView);
+                            confirmChange(collectionId, CollectionSubmissionState.COLLECTION_NOTE_STATE
+                                    .not_included);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            finishChange(collectionId);
                         }
                     });
         }
 
-        private void submitToCollection(final Collection collection, final View actionView) {
-            // Disables the button before the request is sent, and onCompleted enables it again.
-            // This keeps a second include from going out while the first one is still in flight.
-            ActionViewReplacer.setActionEnabled(actionView, false);
-            ApiClient.getInstance().includeCollectionNote(String.valueOf(collection.id), String.valueOf(noteId),
+        private void submitToCollection(Collection collection) {
+            final String collectionId = String.valueOf(collection.id);
+            if (!beginChange(collectionId)) return;
+            ApiClient.getInstance().includeCollectionNote(collectionId, String.valueOf(noteId),
                     new HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
@@ -344,9 +481,8 @@
                             // A null response object leaves the state and styling unchanged and
                             // shows no toast. The button is still enabled again in onCompleted.
                             if (obj != null) {
-                                collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE
-                                        .included;
-                                updateState(collection, (TextView) actionView);
+                                confirmChange(collectionId, CollectionSubmissionState.COLLECTION_NOTE_STATE
+                                        .included);
                                 ToastUtil.showRes(context, R.string.shou_ru_cheng_gong, -1);
                                 // Records the include event for analytics with a fixed source
                                 // label for this screen.
@@ -356,9 +492,23 @@
 
                         @Override
                         public void onCompleted() {
-                            ActionViewReplacer.setActionEnabled(actionView, true);
+                            finishChange(collectionId);
                         }
                     });
+        }
+
+        /**
+         * A state the server has accepted, with its place in the order of confirmations.
+         */
+        private class ConfirmedChange {
+
+            private final int sequence;
+            private final CollectionSubmissionState.COLLECTION_NOTE_STATE state;
+
+            private ConfirmedChange(int sequence, CollectionSubmissionState.COLLECTION_NOTE_STATE state) {
+                this.sequence = sequence;
+                this.state = state;
+            }
         }
 
         /**
@@ -375,6 +525,11 @@
             private TextView optionView;
 
             private RoundedImageView coverImage;
+
+            /**
+             * The collection this row was last bound to, or null before the first bind.
+             */
+            private Collection boundCollection;
 
             private ItemViewHolder(View itemView) {
                 super(itemView);
